The thermometer summary can only hold one alert and one notification, each as a plain string. When a reading raises more than one alert, or more than one notification has to be shown, each new value overwrites the last and the earlier ones are lost. The summary should be able to carry every alert and every notification for a reading, in the order they were raised. Code that reads or writes the single strings today must keep working unchanged, with the string still giving the most recent entry.

The model keeps the alert and the notification as two plain String fields, alert and notification, both starting as the empty string. setAlert and setNotification simply assign the field, and getAlert and getNotification return it. The class header describes exactly this: history held as Values objects, and "a single alert and notification string instead of lists". That is a real gap for a thermometer summary. A single reading can easily trip more than one condition, for example a high value and a rising trend, and the same goes for notifications that need to be delivered. With one string field, the second setAlert call replaces the first and nothing remembers it.

A concrete case shows it. Today, calling setAlert("High") and then setAlert("Fever") leaves getAlert returning "Fever", and "High" is gone for good. There is no way to ask the model what alerts the reading produced, only what the last one was.

I do not want to change the type of alert or notification, or what their getters return. Other parts of the program probably read getAlert and getNotification as strings, and code in the package may write the fields directly, since the header says the class is filled through the setters or package access. So the single strings stay, with the same defaults and the same getter results, and I add an ordered list alongside each one. The string becomes a mirror of the most recent entry in its list, or "" when the list is empty.

The alternative the file seems to invite is to follow its own convention and expose the lists as plain ArrayList references, like noteToDoctor and noteFromDoctor. I decide against that for these two. If a caller could append to the alert list through a getter, the alert string would silently fall out of step with it, and the whole point of keeping both is that old string readers see the latest entry. So getAlerts and getNotifications hand out read-only views through Collections, typed as List, which needs imports for java.util.Collections and java.util.List. The lists themselves are private and final, so the only way to change them is through methods that also update the string. The header comment has to be mended, because it currently says the class holds a single string instead of lists and that all lists are shared with callers; after this, the alert and notification lists are the exception.

For writing, I keep setAlert and setNotification with their present meaning: replace what is there. setAlert now also resets the list to hold just the new value, so after setAlert("Fever") the list is ["Fever"] and getAlert is "Fever", just as before. For whole-list replacement there are setAlerts and setNotifications taking a List, which copy the entries in order and set the string to the last one, or "" for an empty list. For accumulating, addAlert and addNotification append and move the string to the new value. clearAlerts and clearNotifications empty the list and set the string back to "". Small hasAlerts and hasNotifications checks round it off so callers do not have to fetch the list just to test emptiness.

Empty and null entries need a clear rule. The empty string is what this class uses to mean "no alert", so an empty or null value is never stored as a list entry. addAlert with null or "" does nothing. setAlerts skips null and empty elements while copying, and treats a null list as empty. setAlert with "" clears the list, which matches the string now being "". setAlert with null is the awkward case: today it stores null in the field, so getAlert returns null afterwards, and I keep that exactly, assigning the field as given. The list is cleared in that case, so the reading reports no alerts.

Package access is the other edge. Code in the package can assign alert directly, bypassing every method. If it does that while the list is empty, getAlerts would otherwise return an empty list next to a non-empty string, which is contradictory. So when the list is empty and the string is non-empty, getAlerts returns a one-element list holding the string. In the same spirit, addAlert first adopts such a directly written string into the list before appending, so a direct write of "High" followed by addAlert("Fever") yields ["High", "Fever"] rather than losing "High". A direct write made after entries already exist in the list cannot be reconciled without guessing, and I say in the field comment that the string mirrors the list as long as it is changed through the setters and the add and clear methods.

Taking the same example under the new lines: addAlert("High") then addAlert("Fever") gives getAlert "Fever" and getAlerts ["High", "Fever"], and hasAlerts is true. Calling clearAlerts afterwards gives getAlert "" and an empty getAlerts, with hasAlerts false. A freshly built model has getAlert "" and an empty getAlerts, matching the existing empty-string default.

Repeated values are kept. If the same alert is raised twice, both entries stay in the list, because the list records what was raised in order, not a set of distinct conditions. Deduplicating would be a policy decision the model should not make on its own.

Notifications get the identical treatment, with the same rules for null, empty, direct writes and ordering. Keeping the two pairs of methods parallel makes the model predictable; a caller who understands one understands the other.

Nothing else in the class changes. The other string fields, the note lists, history and previousDate keep their current defaults and accessors, and the existing getters for alert and notification return exactly what they return today for every sequence of calls that existed before.

A test should pin down several things. A new model reports "" and an empty list for both alerts and notifications. Two add calls produce both entries in order with the string on the last one. setAlert after adds collapses the list to the single new value, and setAlert("") empties it. setAlert(null) leaves getAlert returning null and getAlerts empty. setAlerts with a list containing null and "" keeps only the real entries and sets the string to the last real one, or "" if none remain. A direct package write to alert is seen by getAlerts and kept by a later addAlert. Finally, the list returned by getAlerts refuses modification, so the string cannot drift from it, and the same checks hold for notifications.

@@ -1,8 +1,10 @@
 /*
  * Plain in-memory model for a thermometer summary, like ThermoModel but with history held as
- * Values objects and a single alert and notification string instead of lists. No field has
+ * Values objects. Alerts and notifications are kept both as ordered lists and as a single string
+ * holding the most recent entry, so code reading the single string keeps working. No field has
  * serialization annotations, so code fills it through the setters or package access. Getters
- * return the stored references, so lists are shared with callers.
+ * return the stored references, so lists are shared with callers, except the alert and
+ * notification lists, which are handed out read-only so they cannot drift from their strings.
  */
 package com.zendalor.inrange.model.usersummary;
 
@@ -10,6 +12,8 @@
 import com.zendalor.inrange.model.latestthermomodel.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThermoModelResultManual {
 
@@ -28,6 +32,14 @@
     String alert = "";
     String observation = "", color = "", notification = "", ucase, type;
     /**
+     * Every alert and notification raised for this reading, oldest first. The alert and
+     * notification strings above mirror the last entry, or "" when the list is empty, as long as
+     * they are changed through the setters and the add and clear methods. Null and empty values
+     * are never stored as entries.
+     */
+    private final ArrayList<String> alerts = new ArrayList<>();
+    private final ArrayList<String> notifications = new ArrayList<>();
+    /**
      * Both note lists start empty and can be appended to through their getters; the setters swap
      * in a new list reference.
      */
@@ -49,6 +61,17 @@
         return alert;
     }
 
+    public List<String> getAlerts() {
+        if (alerts.isEmpty() && alert != null && !alert.isEmpty()) {
+            return Collections.singletonList(alert);
+        }
+        return Collections.unmodifiableList(alerts);
+    }
+
+    public boolean hasAlerts() {
+        return !getAlerts().isEmpty();
+    }
+
     public String getChatInitiateTag() {
         return chatInitiateTag;
     }
@@ -81,6 +104,17 @@
         return notification;
     }
 
+    public List<String> getNotifications() {
+        if (notifications.isEmpty() && notification != null && !notification.isEmpty()) {
+            return Collections.singletonList(notification);
+        }
+        return Collections.unmodifiableList(notifications);
+    }
+
+    public boolean hasNotifications() {
+        return !getNotifications().isEmpty();
+    }
+
     public String getObservation() {
         return observation;
     }
@@ -111,6 +145,38 @@
 
     public void setAlert(String alert) {
         this.alert = alert;
+        alerts.clear();
+        if (alert != null && !alert.isEmpty()) {
+            alerts.add(alert);
+        }
+    }
+
+    public void setAlerts(List<String> alerts) {
+        this.alerts.clear();
+        if (alerts != null) {
+            for (String entry : alerts) {
+                if (entry != null && !entry.isEmpty()) {
+                    this.alerts.add(entry);
+                }
+            }
+        }
+        this.alert = this.alerts.isEmpty() ? "" : this.alerts.get(this.alerts.size() - 1);
+    }
+
+    public void addAlert(String alert) {
+        if (alert == null || alert.isEmpty()) {
+            return;
+        }
+        if (alerts.isEmpty() && this.alert != null && !this.alert.isEmpty()) {
+            alerts.add(this.alert);
+        }
+        alerts.add(alert);
+        this.alert = alert;
+    }
+
+    public void clearAlerts() {
+        alerts.clear();
+        alert = "";
     }
 
     public void setChatInitiateTag(String chatInitiateTag) {
@@ -143,6 +209,39 @@
 
     public void setNotification(String notification) {
         this.notification = notification;
+        notifications.clear();
+        if (notification != null && !notification.isEmpty()) {
+            notifications.add(notification);
+        }
+    }
+
+    public void setNotifications(List<String> notifications) {
+        this.notifications.clear();
+        if (notifications != null) {
+            for (String entry : notifications) {
+                if (entry != null && !entry.isEmpty()) {
+                    this.notifications.add(entry);
+                }
+            }
+        }
+        this.notification = this.notifications.isEmpty()
+                ? "" : this.notifications.get(this.notifications.size() - 1);
+    }
+
+    public void addNotification(String notification) {
+        if (notification == null || notification.isEmpty()) {
+            return;
+        }
+        if (notifications.isEmpty() && this.notification != null && !this.notification.isEmpty()) {
+            notifications.add(this.notification);
+        }
+        notifications.add(notification);
+        this.notification = notification;
+    }
+
+    public void clearNotifications() {
+        notifications.clear();
+        notification = "";
     }
 
     public void setObservation(String observation) {
